The heart items summon their bosses through the static `SummonInstance.getSummonInstance()` and call a summon method on the result straight away. That accessor returns null until some other part of the plugin happens to construct a `SummonInstance`. If a heart is used before that, the summon fails with a NullPointerException and no boss appears.

Using a heart should work no matter which class first touched the summoner. The shared accessor should always hand back a usable instance. If the plugin itself is not available yet, it should fail with a clear message rather than a bare null.

The class keeps a private static `instance` field that only the constructor writes. `getSummonInstance()` just returns that field. The file header says so: before any `SummonInstance` has been built, the accessor returns null. Nothing in the class ever builds one by itself.

That matters because of how the rest of the program uses it. `SummonEvent` builds its own instance in a field initializer, and `SummonCommand` builds a fresh one for every command. Both call their methods on those local objects. The heart items, `HeartsMiniBoss` and `HeartsPossessedBoss`, build nothing and go straight through `SummonInstance.getSummonInstance().summonNightmarePhantom(...)` or `.summonPossessedPhantom(...)`. Whether those calls work depends on some other class having been constructed first. That is probably `SummonEvent`, when it gets registered during startup. The ordering is implicit and lives outside this file, so the accessor is only safe by accident. If `SummonEvent` is created later, created lazily, or not at all, every heart use throws.

Take a player who right-clicks a mini-boss heart while no `SummonInstance` exists. Today `getSummonInstance()` returns null and the chained `summonNightmarePhantom(player.getLocation().add(0, 10, 0))` throws a NullPointerException inside the item handler. No phantom spawns. With the fix, the accessor sees `instance == null` and constructs a new `SummonInstance` from `Main.getInstance()`. The constructor stores it in `instance`, so the accessor returns it and the phantom spawns ten blocks above the player.

The code suggests a couple of other approaches. One is to make every heart item build its own `SummonInstance`, the way `SummonCommand` does. That would spread the same workaround across callers and leave the accessor as a trap for the next one. Another is to change the constructor so it no longer overwrites `instance`. That does nothing for the null case. Also, every instance the program builds is handed `Main.getInstance()`, so it makes no practical difference which one the field points at. The accessor is the one place that promises a shared instance, so it is where that promise should be kept. I create the instance by calling the existing constructor rather than assigning the field separately. That way the constructor stays the only writer of `instance`, and the "most recently built" behaviour stays exactly as it is.

One edge case needs care. If `Main.getInstance()` itself returns null, for example when something asks for the summoner before the plugin is enabled, blindly constructing would store an object whose `plugin` field is null. The failure would then come later as a NullPointerException at `plugin.getServer()` inside a summon method, far from the cause. Instead I throw an `IllegalStateException` that says the summoner was requested before the plugin was enabled, and I leave `instance` unset. A later call, once the plugin is up, can then still succeed.

Everything the callers get today stays the same wherever it already worked. After `new SummonInstance(plugin)`, `getSummonInstance()` still returns that same object, because the constructor still assigns `instance = this` and the accessor only builds something when the field is null. `SummonEvent` and `SummonCommand` never use the accessor and are unaffected. The summon methods themselves are untouched. The only behavioural difference is that the null return is gone. I am not adding synchronization. The constructor's write is already unsynchronized, and all of this runs from Bukkit event and command handlers on the server thread.

The file header comment describes the old contract, "or null before any has been built". That becomes false, so it has to be rewritten to say the accessor builds an instance from the running plugin when none exists. I also give the accessor a short doc comment explaining why it creates one, so nobody later "simplifies" it back to a plain getter.

A test should reset the static field, for instance through reflection, with a mocked `Main` available. It should check that `getSummonInstance()` then returns a non-null object, and that two consecutive calls return the same object. It should also construct an instance explicitly and check that the accessor returns exactly that one. With `Main.getInstance()` returning null, the test should expect an `IllegalStateException`, with the field still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Spawns each boss or mini-boss type at a given location and registers the new mob object as a
  * Bukkit listener, so that the mob's own event handlers take effect. The constructor stores itself
- * in a static field. getSummonInstance therefore returns the most recently built instance, or null
- * before any has been built.
+ * in a static field. getSummonInstance therefore returns the most recently built instance; if none
+ * has been built yet, it builds one from the running plugin first, so callers never receive null.
  */
 package org.example.Global.Events.BossSummonEvents;
 
@@ -32,7 +32,19 @@
         instance = this;
     }
 
+    /**
+     * Returns the shared instance. Some callers reach the summoner only through this method and
+     * never build one themselves, so when no instance exists yet one is created here from the
+     * running plugin instead of returning null. Fails clearly if the plugin is not available yet.
+     */
     public static SummonInstance getSummonInstance() {
+        if (instance == null) {
+            Main plugin = Main.getInstance();
+            if (plugin == null) {
+                throw new IllegalStateException("SummonInstance requested before the plugin was enabled");
+            }
+            new SummonInstance(plugin);
+        }
         return instance;
     }
     /**
